The agent handbook shows a "new" badge on unlocked spies that have just been activated, and picking one clears the flag. The host screen is never told that this happened. So it cannot update its own unread hints or record that the entry has been seen, and it has no way to dismiss a badge itself. I'd like the adapter to report each dismissed new badge to an optional observer, and to expose the same dismissal so the host can trigger it directly. Existing click behaviour and callbacks must stay exactly as they are.

Today the new badge lives entirely inside the view holder. `bindSpy` hides `mRightTopadditionImg` first and then shows it only in the unlocked branch, when `item.isNewActivied` is true. `onSpyClick` ignores entries whose `id` is 0. For every other entry it calls `notifyItemClick(spyInfo)`, sets `isNewActivied` to false and calls `notifyDataSetChanged()`. The flag change is visible to nobody except the next bind, which simply stops showing the badge.

That is the gap. The only outward signal is the item click, and the comment on `onSpyClick` says the listener sees the old flag value. So a host that wants to know whether a badge was really dismissed has to repeat the adapter's own rule: unlocked and still flagged new. It also has to guess that the flag is cleared after it returns. Nothing else reports the change. The host also cannot clear a badge without going through a click, for example when it opens an entry some other way.

The fragment builds the adapter with its context and itself as the `ItemClickListener`. I want that to keep working untouched, so the new observer must be optional. Its setter sits beside the constructor, and the constructor signature stays as it is. By default no observer is set, and then everything behaves as before.

I'm putting the rule "this entry shows a badge" into one public static check on the adapter, `hasNewBadge`, which returns `item.isUnlocked && item.isNewActivied`. `bindSpy` uses it for the badge visibility inside the unlocked branch. There `isUnlocked` is already true, so the result equals the old `item.isNewActivied` test. The dismissal logic uses the same check, so the callback fires exactly when a badge was on screen. A host can call it too, instead of copying the condition.

The dismissal itself moves to a public method on the adapter, `markSpySeen`. It records whether the badge was showing, clears `isNewActivied`, calls `notifyDataSetChanged()`, and then tells the observer if there was a badge and an observer is set. `onSpyClick` keeps its `id != 0` guard and its `notifyItemClick(spyInfo)` call. It then delegates to this method instead of clearing the flag and refreshing inline. The order the click listener sees therefore stays the same: it is told first, and the flag still holds the old value. The refresh still follows. The only addition is the observer call at the very end. `notifyDataSetChanged()` is probably the adapter's own method inherited through `PropsAdapter`, since the holder already calls it unqualified and `createItemViewHolder(ViewGroup, int)` looks like a RecyclerView-style adapter. Calling it from the adapter body should resolve the same way.

I considered putting the callback on the existing `ItemClickListener`. That interface is shared by the other `PropsAdapter` subclasses and is implemented by the fragment. Widening it would force every implementer to change for a concern only this adapter has. I also considered letting the click listener infer the dismissal from the flag. That would hard-wire the listener to the current clear-after-notify order and to the unlocked rule. A small nested interface on this adapter keeps the feature local.

Locked entries are the edge case to get right. Today a locked entry with a non-zero id still has its flag cleared on click, although it never showed a badge. I keep that: `markSpySeen` clears the flag whatever the state. But the observer is only told when `hasNewBadge` was true beforehand, so a locked entry never produces a "badge dismissed" event for a badge the user never saw. An entry whose flag is already false also produces nothing, so repeated clicks don't fire the observer twice. Entries with `id` 0 never reach `markSpySeen` from a click, as before. A host calling `markSpySeen` directly bypasses that id guard on purpose, since it is asking explicitly.

Here is an example. Take an unlocked spy with id 5 and `isNewActivied` true. Under the present lines, a click notifies the item listener, sets the flag to false and refreshes, and nothing more happens. Under the new lines, the same three things happen in the same order, and then `onNewBadgeDismissed` receives that spy once. A second click notifies the item listener again. `hasNewBadge` is now false, so the observer stays silent. Now take a locked spy with id 7 and `isNewActivied` true. Today a click notifies the listener and clears the flag. With the change it does the same, and the observer is not called because `isUnlocked` is false.

The observer is called after `notifyDataSetChanged()`. By then the entry's state is final, and the host can read any entry's flag without seeing stale data. If the host reacts by updating other UI, the list has already been asked to redraw without the badge.

Other places need matching updates. The class header comment describes selection as reporting to the listener and then clearing the flag. It needs a sentence on the optional dismissal observer. The javadoc on `onSpyClick` has to say that the clearing now happens through the shared dismissal. The comment in `bindSpy` stays true as written. No import changes are needed, because the interface and methods use only `Concert.SpyInfo`, which is already imported.

A test should pin down four things. First, a click on an unlocked new entry calls the item listener once and the observer once, and the observer sees the flag already false. Second, a second click on the same entry does not call the observer. Third, a click on a locked entry flagged new clears the flag but never calls the observer. Fourth, an entry with id 0 triggers neither. It should also check that `markSpySeen` called directly with no observer set just clears the flag and does not throw, and that `hasNewBadge` agrees with the badge visibility `bindSpy` sets for all four combinations of the two flags.

@@ -3,7 +3,8 @@
  * SpyPropsViewHolder applies to its image as height and width, and the holder also repositions the
  * top-right badge. Binding picks the unlock or lock photo and shows the badge only for unlocked
  * entries still flagged new. Selecting an entry reports it to the listener and then clears that
- * flag.
+ * flag. An optional dismiss listener is told whenever a badge that was actually shown goes away,
+ * and the host can dismiss a badge itself through markSpySeen.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -23,8 +24,43 @@
 
 public class HandBookAgentAdapter extends PropsAdapter<Concert.SpyInfo> {
 
+    /**
+     * Told when a spy's new badge is dismissed, so the host can update its own hints or remember
+     * that the entry has been seen.
+     */
+    public interface OnNewBadgeDismissListener {
+        void onNewBadgeDismissed(Concert.SpyInfo spyInfo);
+    }
+
+    private OnNewBadgeDismissListener mNewBadgeDismissListener;
+
     public HandBookAgentAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    public void setOnNewBadgeDismissListener(OnNewBadgeDismissListener listener) {
+        mNewBadgeDismissListener = listener;
+    }
+
+    /**
+     * True when the entry shows the top-right new badge: it is unlocked and still flagged new.
+     */
+    public static boolean hasNewBadge(Concert.SpyInfo item) {
+        return item.isUnlocked && item.isNewActivied;
+    }
+
+    /**
+     * Clears the new flag of the given entry and redraws the list. The dismiss listener is told
+     * afterwards, and only when the badge was actually shown, so locked entries and entries that
+     * are no longer new clear their flag silently.
+     */
+    public void markSpySeen(Concert.SpyInfo spyInfo) {
+        boolean hadBadge = hasNewBadge(spyInfo);
+        spyInfo.isNewActivied = false;
+        notifyDataSetChanged();
+        if (hadBadge && mNewBadgeDismissListener != null) {
+            mNewBadgeDismissListener.onNewBadgeDismissed(spyInfo);
+        }
     }
 
     @Override
@@ -66,7 +102,7 @@
             mRightTopadditionImg.setVisibility(View.GONE);
             if (item.isUnlocked) {
                 ImageLoader.getInstance().loadImage(mPropsImg, 0, item.unlockPhoto);
-                mRightTopadditionImg.setVisibility(item.isNewActivied ? View.VISIBLE : View.GONE);
+                mRightTopadditionImg.setVisibility(hasNewBadge(item) ? View.VISIBLE : View.GONE);
             } else {
                 ImageLoader.getInstance().loadImage(mPropsImg, 0, item.lockPhoto);
             }
@@ -81,14 +117,13 @@
 
         /**
          * Entries with id 0 ignore clicks. The listener is notified before the new flag is
-         * cleared, so it still sees the old value. the full refresh then redraws the list without the
-         * badge.
+         * cleared, so it still sees the old value. markSpySeen then clears the flag, redraws the
+         * list without the badge and tells the dismiss listener if a badge was shown.
          */
         public void onSpyClick(Concert.SpyInfo spyInfo) {
             if (spyInfo.id != 0) {
                 notifyItemClick(spyInfo);
-                spyInfo.isNewActivied = false;
-                notifyDataSetChanged();
+                markSpySeen(spyInfo);
             }
         }
 
